When the first-time copy of the bundled configuration fails, choosing a provider crashes the login screen and can leave a truncated file that is later taken as complete. The screen should finish updating, the failure's cause should be printed, and the next selection should retry the copy.

The bundled configuration.properties is copied to internal storage only when configFile.exists() is false. Nothing around that copy handles failure, so an IOException from opening the asset or from input.copyTo(output) leaves the callback. The focus request, the provider text and hiltEntryPoint.inject(activity) all come later, so none of them happens. There is a quieter problem as well: FileOutputStream creates the file before any bytes arrive, and closing it through use does not remove it. A copy that breaks midway therefore leaves a fragment that satisfies the existence check from then on.

I want to catch IOException around the copy alone, delete whatever was written, and print a message in the style of the other Portuguese ones, including the exception itself so the cause is known. Deleting is what makes the failure recoverable, because the same exists() test guards both the copy and the rewrite after it. With the file gone, the rewrite is skipped now and the copy is tried again on the next selection. Copying to a temporary file and renaming it would also avoid fragments, but it adds a second file and a rename that can itself fail. I keep the catch to IOException so that programming errors still surface, and I leave failures while rewriting an existing file as they are, since deleting a file that may hold good settings would be wrong.

Take a 400-byte asset whose copy fails after 100 bytes. Today the exception escapes, the 100-byte file stays, and the next selection skips the copy and works on the fragment. With the change the fragment is deleted, the error is printed, the provider text is set and injection runs; the next selection finds no file and copies again. If the asset cannot be opened at all, no file exists yet, so delete() simply returns false and the flow is the same.

The comment above the injection says the file already holds the new host, which no longer holds after a failed copy, so it needs to say so. Whether anything injected there reads the file directly still has to be checked; preferences and the manager have the host either way. LoginActivity builds this with ListenerDelegate(this, 16), and that stays valid. A test should force a failure midway and pin down that no file remains, that the provider text is updated, and that a second result produces a full copy. If delete() itself fails, the fragment survives as it does today, which I accept.

@@ -17,6 +17,7 @@
 import dagger.hilt.EntryPoints
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import ui.ViewUtils
 import callback.Callback
 
@@ -55,10 +56,17 @@
             val configFile = File(activity.filesDir, "configuration.properties")
             // Copy the bundled configuration to internal storage on first use
             if (!configFile.exists()) {
-                activity.assets.open("configuration.properties").use { input ->
-                    FileOutputStream(configFile).use { output ->
-                        input.copyTo(output)
+                try {
+                    activity.assets.open("configuration.properties").use { input ->
+                        FileOutputStream(configFile).use { output ->
+                            input.copyTo(output)
+                        }
                     }
+                } catch (e: IOException) {
+                    // A partial copy would pass the exists() checks, so it is removed and the
+                    // copy is tried again on the next selection.
+                    configFile.delete()
+                    println("Erro: Falha ao copiar configuration.properties: $e")
                 }
             }
             if (configFile.exists()) {
@@ -86,8 +94,8 @@
             activity.binding.usernameInput.requestFocus()
             activity.binding.providerText.text = baseURL
 
-            // Injection runs last, after preferences, the manager and the file already hold the
-            // new host.
+            // Injection runs last, after preferences and the manager already hold the new host.
+            // The file holds it too, unless the first copy failed above.
             val hiltEntryPoint =
                 EntryPoints.get(activity, FragmentEntryPoint::class.java)
             hiltEntryPoint.inject(activity)
